The part of TransactionResultHandler that reports transaction outcomes is hard to read. The error, success and status callbacks pass bare numbers into a switch on other bare numbers. Each case unpacks an untyped argument array and does the reporting work in the same block, and the two failure cases repeat the same closing steps. Make it plain which number means which outcome, separate argument unpacking from reporting, and state the failure steps once. Nothing observable may change: the same numbers, routing, order of host updates, listener calls and exceptions for bad arguments.

The switch in notifyOutcome does two jobs at once. It picks a branch from reqCode % flowKey3, and then, inside each branch, it casts elements of extraArgs into locals and carries out the whole report to the host and its kernel listener. A maintainer who wants to know what happens on an error has to read past positional casts to find it, and one who wants to check the casts has to read past the reporting.

The numbers make this worse. The branches are labelled 624, 629 and 861, while the callbacks pass 103692, 65660 and 95340. Nothing in the labels says that 624 is the error outcome or that 95340 is what onStatus sends. The only way to learn it is to compare the cast types in a case with the arguments a callback supplies, which is slow and easy to get wrong.

There is also a repeated pair of statements. Both the 624 case and the 861 case end by calling assignLastError on the host and then onFail with this.result and an empty string. The order matters, since a listener that looks at the host during onFail should find the new error already there. Today that rule is explained in a comment on only one of the two copies, so the other could drift without anyone noticing.

I want named constants for the six numbers, in two groups, because they are two different kinds of value. One group holds the request codes the callbacks pass in, and the other holds the remainders the switch compares against. Giving a request and its branch a single shared name would suggest they are equal, and they are not: the remainder operation sits between them. Constants of type int with literal initialisers are valid case labels, so the switch keeps its shape.

The reporting then moves into small private methods with typed parameters: reportError, reportSuccess and reportStatus. Each case is left with the casts and one call. The shared ending goes into failWith, which stores the error and then reports the failure, with the comment about the order beside it. The switch then reads as a table of outcomes, and each method can be read without knowing anything about argument positions.

The tempting alternative is to let onError, onSuccess2 and onStatus call these methods directly and skip the switch. I am not doing that. The existing comment says that which branch a callback's code reaches depends on the runtime key, so a direct call would replace a computed route with a fixed one. That may well give the same result in practice, but it is a change in behaviour and not a readability cleanup. The public dispatch method also takes arbitrary request codes, so the switch has to exist anyway.

Evaluation order deserves care because the casts can throw. In the error case both elements are cast before the PelneLinError is constructed. Passing the casts as method arguments keeps that: Java evaluates them left to right before the body of reportError runs. The status case works the same way with its two Integer values and its String. A wrong type or a short array therefore still fails before anything is stored on the host.

The success case has one subtle point. It reads extraArgs[0] into value and never uses it, which looks like something to delete. However, that read makes a call with an empty argument array throw before assignCancelled and setCardPresent run. Without it, such a call would quietly report success. I keep the read in the switch and add a comment saying why it is there, because otherwise the next reader would reasonably remove it. reportSuccess itself needs no parameter.

As a concrete case, take a request whose remainder is 861 with the arguments 12, 3 and "timeout". Under the present lines an E104 error is built, given code 12, subcode 3 and message "timeout", stored on the host, and onFail is called with the stored result and "". Under the new lines the switch passes 12, 3 and "timeout" to reportStatus, which builds the same error with the same three setters in the same order, and failWith stores it and makes the same onFail call.

For the opposite case, take a remainder of 629 with no arguments at all. At present the array read throws ArrayIndexOutOfBoundsException and the host's cancelled and card-present state is left untouched. In the new form the same read comes before the call to reportSuccess, so the same exception leaves at the same point. With one argument, even a null one, both forms clear the cancelled flag, mark the card present and call onSuccess with the stored result.

Little else has to move. The constants and the new methods are private, so nothing outside gains a name to depend on, and the callbacks keep their signatures and still send the same values. Other classes use this one for its static decodeText and decodeWithOffset helpers, and neither needs any attention here. The comment in onError about fixed codes and argument order stays true, since the cases still cast by position.

A test should pin down the order of effects more than the final state. For each of the three remainders it should check that the host is updated before the listener is called, that both failure outcomes pass an empty second argument, and that the status outcome carries all three values. It should also cover the empty-argument success request and a remainder that matches no branch, which must touch nothing and return null. Such a test probably needs control over the key behind the divisor, and how easily that can be arranged still has to be checked.

@@ -16,6 +16,16 @@
     final TransactionController host;
 
     final TransactionResult result;
+
+    // Request codes that the three callbacks pass to notifyOutcome.
+    private static final int ERROR_REQUEST = 103692;
+    private static final int SUCCESS_REQUEST = 65660;
+    private static final int STATUS_REQUEST = 95340;
+
+    // Remainders that select the branch in notifyOutcome.
+    private static final int ERROR_BRANCH = 624;
+    private static final int SUCCESS_BRANCH = 629;
+    private static final int STATUS_BRANCH = 861;
 
     public TransactionResultHandler(TransactionController host, TransactionResult result) {
         this.host = host;
@@ -64,41 +74,54 @@
         // The remainder picks the branch; which one each callback's fixed code reaches depends on
         // the runtime key.
         switch (reqCode % flowKey3) {
-            case 624:
-                InternalErrorCodes e = (InternalErrorCodes) extraArgs[0];
-                String msg = (String) extraArgs[1];
-                PelneLinError error = new PelneLinError(e);
-                error.setInternalErrorMessage(msg);
-                // Stores the error on the host first, then reports failure with the stored result
-                // and an empty second argument.
-                TransactionController.assignLastError(this.host, error);
-                TransactionController.getKernelListener(this.host).onFail(this.result, "");
+            case ERROR_BRANCH:
+                this.reportError((InternalErrorCodes) extraArgs[0], (String) extraArgs[1]);
                 break;
-            case 629:
+            case SUCCESS_BRANCH:
+                // The value is not used, but reading it makes a call without arguments fail
+                // before the host is changed.
                 Object value = extraArgs[0];
-                // Clears the cancelled flag and marks the card present before success is reported.
-                TransactionController.assignCancelled(this.host, false);
-                TransactionController.setCardPresent(this.host, true);
-                TransactionController.getKernelListener(this.host).onSuccess(this.result);
+                this.reportSuccess();
                 break;
-            case 861:
-                int errorCode = (Integer) extraArgs[0];
-                int errorSubCode = (Integer) extraArgs[1];
-                String errorMessage = (String) extraArgs[2];
-                // Status reports are wrapped in an E104 error that carries the caller's code,
-                // subcode and message.
-                PelneLinError error2 = new PelneLinError(InternalErrorCodes.E104);
-                error2.setInternalErrorCode(errorCode);
-                error2.setInternalErrorSubCode(errorSubCode);
-                error2.setInternalErrorMessage(errorMessage);
-                TransactionController.assignLastError(this.host, error2);
-                TransactionController.getKernelListener(this.host).onFail(this.result, "");
+            case STATUS_BRANCH:
+                this.reportStatus(
+                        (Integer) extraArgs[0], (Integer) extraArgs[1], (String) extraArgs[2]);
                 break;
             default:
                 return null;
         }
 
         return null;
+    }
+
+    private void reportError(InternalErrorCodes e, String msg) {
+        PelneLinError error = new PelneLinError(e);
+        error.setInternalErrorMessage(msg);
+        this.failWith(error);
+    }
+
+    private void reportSuccess() {
+        // Clears the cancelled flag and marks the card present before success is reported.
+        TransactionController.assignCancelled(this.host, false);
+        TransactionController.setCardPresent(this.host, true);
+        TransactionController.getKernelListener(this.host).onSuccess(this.result);
+    }
+
+    private void reportStatus(int errorCode, int errorSubCode, String errorMessage) {
+        // Status reports are wrapped in an E104 error that carries the caller's code, subcode
+        // and message.
+        PelneLinError error = new PelneLinError(InternalErrorCodes.E104);
+        error.setInternalErrorCode(errorCode);
+        error.setInternalErrorSubCode(errorSubCode);
+        error.setInternalErrorMessage(errorMessage);
+        this.failWith(error);
+    }
+
+    private void failWith(PelneLinError error) {
+        // Stores the error on the host first, then reports failure with the stored result and
+        // an empty second argument.
+        TransactionController.assignLastError(this.host, error);
+        TransactionController.getKernelListener(this.host).onFail(this.result, "");
     }
 
     public static String decodeWithOffset(String str, short fe, short fe2) {
@@ -128,17 +151,17 @@
     public void onError(InternalErrorCodes e, String msg) {
         // Each callback passes its own fixed code, and its arguments in the order the selected
         // case casts them.
-        this.notifyOutcome(103692, e, msg);
+        this.notifyOutcome(ERROR_REQUEST, e, msg);
     }
 
     @Override
     public void onSuccess2(Object result) {
-        this.notifyOutcome(65660, result);
+        this.notifyOutcome(SUCCESS_REQUEST, result);
     }
 
     @Override
     public void onStatus(int errorCode, int errorSubCode, String msg) {
-        this.notifyOutcome(95340, errorCode, errorSubCode, msg);
+        this.notifyOutcome(STATUS_REQUEST, errorCode, errorSubCode, msg);
     }
 
     public Object dispatch(int reqCode, Object... extraArgs) {
